When turning news notifications on or off fails, the settings screen gives no sign of it: the switch sits in its new position and the user believes the choice took effect. Tell the user, in Arabic, that it failed and to try again, unless they have since flipped the switch back.

Both completion callbacks of the notifications switch already separate success from failure, but the failure branch only sets msg and isSelected, and msg goes to Log.d. Someone who turns notifications on and hits a failure sees a switch that is on while nothing was subscribed. The position is also saved right away, before the topic call completes, so the wrong impression probably survives a return to the screen.

I considered flipping the switch back on failure. Setting isChecked from the callback would fire the same checked-change listener, start the opposite topic call and overwrite the saved choice, so it would need a guard and would change what gets stored. A Toast in each failure branch is smaller and leaves the position, the saved value and isSelected alone. I use one text for failing to enable and another for failing to disable, since the user needs to know which state they are really in. The texts sit in the code as Arabic literals; the fragment is already opened with a literal Arabic title through newInstance, so this fits, though moving them to string resources later would be reasonable.

The call is asynchronous, so its result can arrive late. If the user turns the switch on, then off again, and the first call fails afterwards, a message about enabling would only confuse. I therefore check compoundButton.isChecked at completion: the enabling message needs it to be true, the disabling one needs it to be false. The user may also have left the screen, so I build the Toast from the application context and do not tie it to the activity.

Take a failed subscribe with the switch still on: today isSelected becomes false and "OUT" is logged; afterwards both still happen and the enabling message appears. With the switch already back off, no message appears. A test should pin down both cases, the mirrored unsubscribe failure, and that success shows no message.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -118,6 +119,15 @@
                         } else{
                             msg = "OUT"
                             compoundButton.isSelected = false
+                            // Subscribing failed. Tell the user, unless the switch has been
+                            // turned off again in the meantime.
+                            if (compoundButton.isChecked) {
+                                Toast.makeText(
+                                    compoundButton.context.applicationContext,
+                                    "تعذر تفعيل التنبيهات، حاول مرة أخرى",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
 
                         Log.d(TAG, msg)
@@ -134,6 +144,15 @@
                         } else{
                             msg = "IN"
                             compoundButton.isSelected = true
+                            // Unsubscribing failed. Tell the user, unless the switch has been
+                            // turned on again in the meantime.
+                            if (!compoundButton.isChecked) {
+                                Toast.makeText(
+                                    compoundButton.context.applicationContext,
+                                    "تعذر إيقاف التنبيهات، حاول مرة أخرى",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
                         Log.d(TAG, msg)
                     }
